Callers must supply a container before they ask for structured content. A `load` made while no container is set throws `IllegalArgumentException`, so code whose layout arrives later than its message has to queue the request itself.

`load` should accept the request in that state instead of throwing, and the content should appear as soon as a non-null container is set. Only the most recent waiting request should be drawn, and only once. Callers also need a way to drop a waiting request, for example when a row is reused. Loading with a container already set must behave as it does today.

`LPStructuredContent` imposes a strict call order. `setContainer` passes its argument to `structuredContentHandler.setLayoutContainer`, and `load` goes straight to `structuredContentHandler.load`. The comments in both methods state the consequence: without a non-null container, `load` throws `IllegalArgumentException`. Nothing in this class remembers the request, so a caller that has the message before the layout must store three arguments and repeat the call later. The default argument of `setContainer` is null, so even a bare `setContainer()` call leaves the object in the state where `load` throws.

The entry point is the right place to absorb this, because both calls pass through it and it already receives everything needed to repeat the request. I will keep one waiting request, made of the `JSONObject` and the two flags, and a boolean that records whether the last container passed in was non-null. A boolean is enough, and it avoids a second reference to a `ConstraintLayout` that the handler is already given. The handler probably clears its container when it receives null, as the existing comment about a non-null container suggests, but that still has to be checked.

The alternative the code suggests is to call the handler anyway, catch `IllegalArgumentException` and queue the request then. I reject it because the exception type is too general: an unrelated bad argument would look like a missing container, and the request would wait silently for something that had already happened. Checking the container state before calling the handler keeps the two cases apart. It also leaves the path with a container unchanged, since the same three arguments reach the same handler method.

Take a message `A` and the call `load(A, true, true)` on a new instance. Under the present lines the call goes to the handler and ends in `IllegalArgumentException`. Under the new lines it returns normally and `A` waits with both flags true. A following `setContainer(container)` hands the container to the handler first and then calls `structuredContentHandler.load(A, true, true)`. If `load(B, false, true)` arrives before the container does, it replaces `A`, and only `B` is drawn, with its own flags. I want the newest request rather than a queue, because one container shows one piece of content and drawing outdated content first would be wasted work.

The waiting request has to be cleared before it is forwarded, not after. If the handler throws for some other reason, a later `setContainer` must not repeat the same request, and setting the same container twice must not draw twice. Passing null to `setContainer` leaves a waiting request alone, since null only says that there is still nowhere to draw. A null `structuredContentData` is held like any other value, so the handler still decides what to do with it.

Holding a request creates one new risk. A reused row could receive a container while it still holds the request of an earlier message, if the new message never leads to a `load`. `AmsAgentStructuredContentViewHolder` calls `isStructuredContentEmpty` on its message, so a path that skips loading is plausible there. Callers therefore need an explicit way to drop the waiting request, and that operation must not touch content that is already drawn. The `JSONObject` is held by reference, so a change made to it before the container arrives will show in the result.

Existing callers should notice nothing else. `AmsAgentStructuredContentViewHolder` passes a container and three `load` arguments, and those signatures stay the same. Code that relied on catching the exception for a missing container will no longer see it, which is the requested difference. The class description says that every call is forwarded, and the comments in `setContainer` and `load` describe the exception, so all three have to be corrected.

Tests should pin down that a load without a container does not throw and runs exactly once when a non-null container is set. They should also cover two waiting loads where only the second is drawn, a null container that keeps the request, and a dropped request that never appears. One more test should confirm that a load with a container present is forwarded immediately.

@@ -9,8 +9,9 @@
 import org.json.JSONObject
 
 /**
- * Public entry point that forwards every call to one StructuredContentHandler created with these
- * listeners.
+ * Public entry point that forwards calls to one StructuredContentHandler created with these
+ * listeners. A load requested while no container is set is held here and forwarded once
+ * [setContainer] supplies one.
  */
 @Suppress("unused")
 class LPStructuredContent(
@@ -27,13 +28,29 @@
             structuredContentContainerOperations
         )
 
+    // Whether the last container passed to the handler was non-null.
+    private var hasContainer = false
+
+    // The latest load requested while no container was set, or null when nothing is waiting.
+    private var pendingLoad: PendingLoad? = null
+
     /**
-     * Set the container layout that we want to load the SC UI into.
+     * Set the container layout that we want to load the SC UI into. A load that is waiting for a
+     * container runs now, unless the container is null, in which case it keeps waiting.
      */
     fun setContainer(structuredContentContainer: ConstraintLayout? = null) {
-        // Must be called with a non-null container before load, or load throws
-        // IllegalArgumentException.
         structuredContentHandler.setLayoutContainer(structuredContentContainer)
+        hasContainer = structuredContentContainer != null
+        if (!hasContainer) return
+
+        // Cleared before it runs, so that one request is never forwarded twice.
+        val waitingLoad = pendingLoad ?: return
+        pendingLoad = null
+        structuredContentHandler.load(
+            waitingLoad.structuredContentData,
+            waitingLoad.isLastMessage,
+            waitingLoad.isEnabledByConfig
+        )
     }
 
     /**
@@ -48,11 +65,23 @@
     /**
      * External use of load for loading data. It passes the structured content data to
      * [StructuredContentHandler] which will create a ViewBuilderVisitor and pass it in to create
-     * the SC element.
+     * the SC element. While no container is set, the request waits for [setContainer] instead.
      */
     fun load(structuredContentData: JSONObject?, isLastMessage: Boolean, isEnabledByConfig: Boolean) {
-        // Throws when no container is set. Parsing and view-building failures are only logged.
+        if (!hasContainer) {
+            // The newest request replaces an older one that is still waiting.
+            pendingLoad = PendingLoad(structuredContentData, isLastMessage, isEnabledByConfig)
+            return
+        }
+        // Parsing and view-building failures are only logged.
         structuredContentHandler.load(structuredContentData, isLastMessage, isEnabledByConfig)
+    }
+
+    /**
+     * Drop a load that is still waiting for a container. Content already drawn is not touched.
+     */
+    fun cancelPendingLoad() {
+        pendingLoad = null
     }
 
     /**
@@ -69,4 +98,10 @@
     fun unSubscribeToLogs(structuredContentLog: StructuredContentLog) {
         structuredContentHandler.unSubscribeToLogs(structuredContentLog)
     }
+
+    private class PendingLoad(
+        val structuredContentData: JSONObject?,
+        val isLastMessage: Boolean,
+        val isEnabledByConfig: Boolean
+    )
 }
